The tick method of the windy's attack task is harder to follow than it should be. The formula for the wait before the next throw is written out twice, the distance factor has a one-letter name although it serves two purposes, and the distance at which the windy stops closing in is a bare fraction in a condition. Anyone tuning the attack rhythm must keep both copies in step. State each rule once and under a clear name, and make the countdown easy to read. Movement, aiming, throw timing and throw strength must all stay exactly as they are.

The tick method does three jobs in a row: it moves the windy toward the target, turns it to face the target, and runs a countdown to the next throw. The first two are short. The countdown is where the reading gets hard, because `attackTime` is decremented inside the condition, and the branches for zero and for below zero both finish with the same assignment, `f * (maxInterval - minInterval) + minInterval` passed through `MathHelper.func_76141_d`.

That repeated expression is the main weakness. It is one rule, that a farther target means a longer wait, kept in two places. Somebody who changes the curve in the branch that throws and overlooks the other gets a windy whose first wait follows a different rule from the later ones, and nothing in the code would point to the mismatch. The name `f` does not help either: the value feeds the delay and is also handed to `windy.func_82196_d`, yet the comment above it speaks only of the wait.

Looking at the countdown as cases, there are really only three. While the timer is still positive, nothing happens. At zero a throw is due, and it either goes ahead or is given up because the target is beyond the range or unseen. Below zero no throw is scheduled. The last case and the successful throw both end by setting a new delay, so a single assignment at the bottom can serve them. I decrement first, return early while the timer is positive, throw inside an `attackTime == 0` block, and then schedule once.

The one case that needs care is the throw that is given up. Today the method returns there with `attackTime` left at 0, so the following tick takes it to -1 and only then picks a new delay. It is tempting to let that case fall through to the shared assignment as well, but this would start the new wait one tick earlier and would measure the distance one tick earlier too. That is a change in behaviour, however small, so I keep the early return and put a comment on it, since the reason for it is easy to miss.

With the intervals 30 and 60 and the range 32 that `EntityWindy` passes, take a visible target 16 blocks away when the timer reaches zero. The squared distance is 256 and `rangeSq` is 1024, so the throw goes ahead. Reading the `MathHelper` calls as the existing comment suggests, the factor is 0.5 and the next delay is 0.5 * 30 + 30, which is 45. The new lines pass the same 0.5 to the throw and store the same 45. Now take a target 40 blocks away at the same moment: 1600 exceeds 1024, so both forms return with the timer at 0, and if the target stays there, both set a delay of 60 on the next tick.

For the movement condition I give the quarter of `rangeSq` its own field, `hoverRangeSq`, set in the constructor beside `rangeSq`. Dividing by 4 there or on each tick gives the same float, 256 for the range in use, and the comparison stays a strict greater-than, so a visible target at exactly 16 blocks still does not make the windy close in. The explanation of the fraction moves to the field, and the condition keeps a short comment about closing in and then hovering.

The factor and the delay become two small private methods. I considered one method that takes the squared distance and returns the delay directly, but the throw needs the factor as well, so it would have to be worked out twice or kept in a field. Passing the factor from one method to the other keeps the dependency plain. The old comment also quotes 30 and 60 ticks, which are the caller's numbers and not this class's; I word it in terms of `minInterval` and `maxInterval` so that it holds for any arguments.

One small side effect is that the factor is no longer computed on ticks where the timer is still positive. It is arithmetic on a local value and its result goes unused on those ticks, so nothing can notice. The order of `startAttack`, the throw and the new delay stays as it is, and the constructor signature is untouched, so the registration in `EntityWindy` needs no attention.

A test worth having would drive the task with a stubbed windy and pin the tick counts. It should cover the first tick, which schedules without throwing, a throw on the tick the countdown reaches zero, and above all the given-up throw, where the new delay has to begin one tick later. A check at exactly half the range and at exactly the full range would guard the two strict comparisons.

@@ -20,6 +20,11 @@
     private float range;
     private float rangeSq;
     /**
+     * Squared distance from which the windy hovers instead of closing in: half the range, so a
+     * quarter of the squared range.
+     */
+    private float hoverRangeSq;
+    /**
      * Ticks until the next throw; -1 means no throw is scheduled yet.
      */
     private int attackTime = -1;
@@ -31,6 +36,7 @@
         this.maxInterval = maxInterval;
         this.range = range;
         this.rangeSq = range * range;
+        this.hoverRangeSq = rangeSq / 4;
         this.func_75248_a(3);
     }
 
@@ -61,25 +67,42 @@
         double distanceSq = windy.func_70092_e(attackTarget.field_70165_t, attackTarget.func_174813_aQ().field_72338_b, attackTarget.field_70161_v);
         boolean canSee = windy.func_70635_at().func_75522_a(attackTarget);
 
-        // Closes in until the target is seen within half the range (a quarter of the squared
-        // range), then hovers and throws from there.
-        if (!canSee || distanceSq > rangeSq / 4) {
+        // Closes in until the target is seen nearby, then hovers and throws from there.
+        if (!canSee || distanceSq > hoverRangeSq) {
             windy.func_70605_aq().func_75642_a(attackTarget.field_70165_t, attackTarget.field_70163_u + attackTarget.func_70047_e(), attackTarget.field_70161_v, moveSpeed);
         }
         windy.func_70671_ap().func_75651_a(attackTarget, 30.0F, 30.0F);
 
-        // The farther the target, the longer the wait: about 30 ticks next to it, 60 at the full
-        // range and beyond.
-        float f = MathHelper.func_76131_a(MathHelper.func_76133_a(distanceSq) / range, 0.1F, 1.0F);
-        if (--attackTime == 0) {
+        attackTime--;
+        if (attackTime > 0) {
+            return;
+        }
+
+        float distanceFactor = getDistanceFactor(distanceSq);
+        if (attackTime == 0) {
+            // A throw that is given up leaves the timer at 0, so the next tick schedules a new one.
             if (distanceSq > rangeSq || !canSee) {
                 return;
             }
             windy.startAttack();
-            windy.func_82196_d(attackTarget, f);
-            attackTime = MathHelper.func_76141_d(f * (maxInterval - minInterval) + minInterval);
-        } else if (attackTime < 0) {
-            attackTime = MathHelper.func_76141_d(f * (maxInterval - minInterval) + minInterval);
+            windy.func_82196_d(attackTarget, distanceFactor);
         }
+        attackTime = getThrowDelay(distanceFactor);
+    }
+
+    /**
+     * Distance to the target as a share of the range, kept between 0.1 and 1. It is passed to the
+     * throw and also sets the wait before the next one.
+     */
+    private float getDistanceFactor(double distanceSq) {
+        return MathHelper.func_76131_a(MathHelper.func_76133_a(distanceSq) / range, 0.1F, 1.0F);
+    }
+
+    /**
+     * Ticks to wait before the next throw. The farther the target, the longer the wait: close to
+     * minInterval next to it, maxInterval at the full range and beyond.
+     */
+    private int getThrowDelay(float distanceFactor) {
+        return MathHelper.func_76141_d(distanceFactor * (maxInterval - minInterval) + minInterval);
     }
 }
